The score test screen has no way to stop a sample tone once it starts. Pressing the button of the tone that is already playing restarts it from the beginning, so the user has to sit through the whole clip or leave the screen. The same applies after the screen is paused: the tone's icon stays highlighted, but pressing its button only starts it again.

Pressing the button of the tone that is playing, or paused, should stop it and clear the highlights. Pressing a different tone should still switch to that tone as it does now.

Each of the three click handlers, onPoorPlayEvent, onGoodPlayEvent and onExcellentPlayEvent, does the same two things with a fixed index. It calls playTone with that index and then calls setPlayBtnStatus(index, true). Nothing records which tone is sounding, so a second press on the same button cannot be told apart from a first press. It calls playTone again and restarts the clip. Highlights are only cleared in the player listener, where onError and onComplete both call clear() followed by setPlayBtnStatus(-1, false). As a result, the only ways a tone ends are running to its end, failing, or the activity being destroyed.

The missing piece is state. I need to know which tone is active, so I add an int field, mPlayingIndex. It holds -1 when nothing is playing, and otherwise uses the same 0, 1, 2 order as mPlayBtns and playTone. That order is already documented on mPlayBtns, so the field follows an existing convention.

The three handlers then delegate to one private method, togglePlay(index). If mPlayingIndex equals index, it stops and returns. Otherwise it calls playTone and setPlayBtnStatus(index, true) as the handlers do now, and then stores index. I keep playTone first and the highlight second, the same order as today, so a normal press looks exactly as it does now. The handler methods keep their names and stay public with their @OnClick annotations, because the generated view binding calls target.onPoorPlayEvent() and its siblings directly.

Stopping needs one place that ends playback, so I add stopTone(). It calls clear(), calls setPlayBtnStatus(-1, false) and resets mPlayingIndex to -1. The listener's onError and onComplete currently repeat the first two of those calls. I replace both with stopTone(), which also resets the index when a clip ends on its own. If I left the callbacks alone, the index would still name a finished tone. The next press on that button would then be read as a stop and do nothing audible, which would be worse than today.

I considered calling mPlayManager.pause() to stop, since onPause already uses it. But pause leaves the player allocated and the highlight in place, and onResume does nothing that would resume it. The listener's completion path already shows what "finished" means on this screen: release the player and clear every icon. Reusing that path keeps a user's stop and a natural end identical. It also means the next press starts a fresh playback through playAudio, as it does after a completed clip today. clear() keeps the PlayerManager reference and only releases the player, so later presses still have a manager to call.

Take pressing good twice in a row as an example. Under the current lines, the first press plays test_good and selects icon 1. The second press calls playTone(1) again, so the clip restarts and icon 1 stays selected. Under the new lines, the first press plays test_good, selects icon 1 and sets mPlayingIndex to 1. The second press finds mPlayingIndex == 1, so stopTone releases the player, clears all three icons and sets the index back to -1. A third press plays the clip from the start again.

Now take pressing poor and then excellent. The first press sets the index to 0. On the second press the index differs, so playTone(2) and setPlayBtnStatus(2, true) run just as they do today: excellent is selected and poor and good are unselected. The index becomes 2. Switching between tones therefore behaves as before, and only a repeated press on the active tone changes.

onPause still calls mPlayManager.pause() and does not touch mPlayingIndex. A paused tone keeps its highlight and its index. When the user returns and presses that button, the press stops and clears it instead of starting it over. That is the behaviour the task asks for, and I note it in a short comment in onPause so the interaction is not a surprise later. The class header comment describes the play buttons and the callbacks, so I extend it to say that a second press on the playing tone stops it. The comment on clear() says it runs after each playback ends and on destroy. That stays true, because stopTone calls it and onDestroy still calls it directly.

Some edge cases remain. Releasing the player mid-clip probably does not fire onComplete afterwards. If some PlayerManager implementation did fire it, stopTone would run a second time, releasing an already released player and clearing already cleared icons. That is probably harmless but still has to be checked against PlayerManager.releasePlayer. If playAudio were to report an error synchronously, the callback would reset the index before togglePlay stores it, leaving a highlighted icon with a stale index. The current code has the same ordering and would leave the icon highlighted too, so the new lines do not make that case worse. The callbacks are most likely asynchronous in practice.

A test should pin down a few things. Two presses on the same button leave all three icons unselected and the player released. A press on a different button selects only the new icon. Completion followed by a press on the same button plays the tone again instead of stopping. After onPause, pressing the highlighted tone clears it.

@@ -3,7 +3,8 @@
  * device named by the intent's device_id in DeviceCache, shows the switch state passed in, and
  * creates the PlayerManager. Toggling the switch sends the new state to the device through
  * DeviceUtils.setPron, and the result returns as a DeviceActionEvent on the EventBus. Each play
- * button plays a raw tone and highlights its icon; the player's completion or error callback then
+ * button plays a raw tone and highlights its icon; pressing the button of the tone that is playing
+ * again stops it instead of restarting it. The player's completion or error callback, like a stop,
  * releases the player and clears every highlight. Playback is paused in onPause, and in onDestroy
  * the player is released and the event listener unregistered.
  */
@@ -54,6 +55,11 @@
 	private PlayerManager mPlayManager;
 	private AbstractDevice mDevice;
 	private boolean mMarkSwitch;
+	/**
+	 * Index of the tone that is playing or paused, in the same 0, 1, 2 order as mPlayBtns, or -1
+	 * when nothing is playing.
+	 */
+	private int mPlayingIndex = -1;
 
 	@Override
 	protected int getViewId() {
@@ -96,6 +102,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused tone keeps its highlight and mPlayingIndex, so pressing its button afterwards
+		// stops it rather than starting it over.
 		if(mPlayManager != null){
 			mPlayManager.pause();
 		}
@@ -175,20 +183,41 @@
 
 	@OnClick(R.id.tv_poor_play)
 	public void onPoorPlayEvent() {
-		playTone(0);
-		setPlayBtnStatus(0, true);
+		togglePlay(0);
 	}
 
 	@OnClick(R.id.tv_good_play)
 	public void onGoodPlayEvent() {
-		playTone(1);
-		setPlayBtnStatus(1, true);
+		togglePlay(1);
 	}
 
 	@OnClick(R.id.tv_excellent_play)
 	public void onExcellentPlayEvent() {
-		playTone(2);
-		setPlayBtnStatus(2, true);
+		togglePlay(2);
+	}
+
+	/**
+	 * Stops the tone at index if it is the one playing, and otherwise plays it and highlights its
+	 * icon, replacing whatever was playing before.
+	 */
+	private void togglePlay(int index) {
+		if (mPlayingIndex == index) {
+			stopTone();
+			return;
+		}
+		playTone(index);
+		setPlayBtnStatus(index, true);
+		mPlayingIndex = index;
+	}
+
+	/**
+	 * Releases the player, clears every highlight and forgets the playing index. A stop by the
+	 * user and the player's completion and error callbacks all end playback here.
+	 */
+	private void stopTone() {
+		clear();
+		setPlayBtnStatus(-1, false);
+		mPlayingIndex = -1;
 	}
 
 	/**
@@ -209,14 +238,12 @@
 			if (TextUtils.isEmpty(message)) {
 				ToastUtil.showMessage(MainApplication.getApplication().getString(R.string.play_error));
 			}
-			clear();
-			setPlayBtnStatus(-1, false);
+			stopTone();
 		}
 
 		@Override
 		public void onComplete(String code) {
-			clear();
-			setPlayBtnStatus(-1, false);
+			stopTone();
 		}
 	};
 
